When one of the two voice clips in the camera guide fails, the guide moves on at once as if it had been heard, and the player's error text is thrown away. A user with failing audio is rushed through the instructions, and nobody can tell why. After a failed clip, give about three seconds to read before the next step, and put the failure in the device log. Do the same logging when the guide animation cannot be loaded, and carry on without it. A tap or teardown must end any such wait, and the second prompt must no longer start once the button is tapped or detection is destroyed.

The guide is a chain: first prompt, second prompt, then the countdown. Each prompt goes through `detectionUtil.onSpeakStart` with a text, a raw resource and a `PlayerCallback`. In both callbacks `onCompletion` and `onError` do the same thing, which is to call a local `onFinish`. So the chain never gets stuck on a broken clip, and that part is worth keeping. What is wrong is that a failure is treated as a success in every other respect.

A clip that plays takes as long as it takes to speak, and that time is what lets the user absorb the instruction. A clip that fails may report almost immediately. The text handed to `onSpeakStart` is probably shown on screen while the clip plays, so replacing it right away means the user neither hears nor reads it. The people who most need the text are the ones who lose it.

Take both clips failing as soon as they are started. Under the present lines the first `onError` starts the second prompt at once, the second `onError` posts `runnable` with a 1000 ms delay, and the first countdown tick comes about one second after the guide opens. With a 3000 ms wait after each failure, the second prompt starts at about three seconds, the countdown is posted at about six, and the first tick comes at about seven. That leaves each text a readable moment.

If only the first clip fails, the wait applies once, and the second prompt then plays at its natural length. If neither fails, `onCompletion` runs the next step directly, just as it does now, so the healthy path gains no delay. I want the extra time to be strictly the price of a failure.

The error string `s` is the other loss. It arrives in `onError` and is never looked at, so a missing codec and a player that is busy look the same from outside, namely like nothing. I write it with `Log.w`, together with the resource entry name, so a failure of `read_dev_detec_diandu_guide1` can be told from one of `read_dev_detec_diandu_guide2`. The platform log is enough here; I see no reason to put a message in front of the user, who can still follow the text.

Retrying the clip is the obvious alternative. I decide against it because, beyond what `onCompletion` also receives, the callback gives only a string, with no sign whether the fault is passing or permanent. A retry on a permanent fault would need a limit and would still end in the same question of what to do next. Stopping the chain on error is worse, since the guide would then depend entirely on a tap. Waiting and then moving on keeps the promise that the guide always reaches its countdown.

A wait brings its own hazard: there is now something queued on `handler` between the prompts. The click listener and `onDestroy` currently remove only `runnable`. If the user taps during the wait, a queued second prompt must not speak up afterwards. The two follow-up steps therefore have to be stable objects that can be removed, so I keep them as `secondPromptStep` and `countdownStep` fields and take all three runnables off the handler in one helper, used by both the tap and the teardown.

Removal alone does not cover a callback that arrives after the tap. At present only the inner `onFinish` checks `detectionUtil.isDestroy() || clicked`; the outer one starts the second prompt regardless. Suppose the user taps while the first clip is playing and the clip then completes or errors: the second instruction is still spoken, although the result has already been reported. I apply the same condition before the second prompt as before the countdown, and also before queueing a wait. This is a visible difference on the successful path too, and an intended one.

With the steps as fields, the nested anonymous callbacks no longer earn their keep. One `playPrompt` that takes the text, the resource and the next step serves both prompts, so the failure rule is written once and cannot drift between them. The texts and resources stay as they are, and so does the order in `onStart`, where the first prompt is requested before the animation starts. Method references suit the two fields because the methods they point to are only run later, after the setters have supplied `detectionUtil`.

The animation has the same flaw in a smaller form. `PAGFile.Load` returns null when the asset is missing or cannot be read, yet its result goes straight into `setComposition` and `play` follows. The outcome is an empty area with no explanation. I log the asset name and skip those calls in that case. The prompts and the countdown do not depend on the animation, so the guide goes on, and calling `stop` on a view that never played should be harmless.

The owner of this view uses `setDetectionUtil`, `setCameraGuideRes`, `onStart` and `onDestroy`, and all four keep their signatures and meaning. One thing to check is whether it ever calls `onStart` again on an instance that has been tapped. `clicked` is not reset in the lines I touch, so the second prompt would then be skipped, where today only the countdown is. I also keep the present assumption that the player reports one outcome per clip: a clip that reported both would already run the chain twice.

A few comments become untrue and need to follow. The one above the click listener speaks only of a pending tick and of the countdown, and the one on `onDestroy` only of a queued tick. The opening description should also mention the wait, because it is now part of how the screen behaves.

Tests should use a fake `DetectionUtil` that captures each callback and a main looper whose clock can be advanced. Failing the first clip should not request the second prompt before 3000 ms, and should request it exactly once after that. Completing it should request the second prompt immediately. A tap or `onDestroy` during the wait, followed by advancing the clock, should request nothing more. A completion delivered after a tap should also leave the second prompt unrequested, and a failed second clip should still lead to the countdown.

@@ -5,11 +5,13 @@
  * setDetectionUtil and setCameraGuideRes must be called before onStart, because the prompt
  * callbacks, the runnable and the click listener all dereference those fields. The main-thread
  * handler, count and clicked are shared by the listener, the prompt callbacks and the runnable.
+ * A prompt whose clip fails is logged and leaves some time to read its text before the next step.
  */
 package com.garrora.imonkey.business.login.widget.detection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import org.libpag.PAGView;
 
 public class AndroidCameraGuideView extends RelativeLayout {
+
+    private static final String TAG = "AndroidCameraGuideView";
+    private static final String GUIDE_PAG = "read_dev_detec_guide_pag.pag";
+    /**
+     * Time in milliseconds left for reading a prompt whose clip failed, before the next step.
+     */
+    private static final long FAILED_PROMPT_READ_MS = 3000;
 
     private final PAGView xesPAGView;
     private final TextView tvReadDetecKnow;
@@ -58,17 +67,23 @@
         }
     };
     private final Handler handler = AppMainHandler.createMainHandler();
+    /**
+     * The steps that follow the two prompts. They are fields so that a step waiting out a failed
+     * clip can be taken off the handler again.
+     */
+    private final Runnable secondPromptStep = this::playSecondPrompt;
+    private final Runnable countdownStep = this::startCountdown;
 
     public AndroidCameraGuideView(Context context) {
         super(context);
         inflate(getContext(), R.layout.login_readbuss_device_android_camera_guide_view, this);
         xesPAGView = findViewById(R.id.xpv_read_camera_gudide);
         tvReadDetecKnow = findViewById(R.id.tv_read_detec_know);
-        // The tap cancels any pending tick and sets clicked, so a prompt chain still playing will
-        // not start the countdown later.
+        // The tap cancels any pending tick or waiting step and sets clicked, so a prompt still
+        // playing will start neither the second prompt nor the countdown later.
         tvReadDetecKnow.setOnClickListener(v -> {
             clicked = true;
-            handler.removeCallbacks(runnable);
+            cancelPendingSteps();
             xesPAGView.stop();
             cameraGuideRes.onResult();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,54 +99,80 @@
     }
 
     public void onStart() {
-        // Completion and error both call onFinish, so a failed clip still moves on to the second
-        // prompt and then to the countdown.
-        detectionUtil.onSpeakStart("请按照屏幕引导，打\n开前置摄像头。", R.raw.read_dev_detec_diandu_guide1, new PlayerCallback() {
+        playPrompt("请按照屏幕引导，打\n开前置摄像头。", R.raw.read_dev_detec_diandu_guide1, secondPromptStep);
+        // The animation starts at once, alongside the prompts, and runs until a tap or onDestroy
+        // stops it.
+        playGuideAnimation();
+    }
+
+    private void playSecondPrompt() {
+        if (isGuideOver()) {
+            return;
+        }
+        playPrompt("以便摄像头能捕捉到\n绘本画面。", R.raw.read_dev_detec_diandu_guide2, countdownStep);
+    }
+
+    private void startCountdown() {
+        // No countdown starts if detection was destroyed or the button was tapped while the prompts played.
+        if (isGuideOver()) {
+            return;
+        }
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Plays one prompt and then runs the next step: at once after completion, or after the read
+     * time if the clip failed.
+     */
+    private void playPrompt(String text, int rawId, Runnable next) {
+        detectionUtil.onSpeakStart(text, rawId, new PlayerCallback() {
             @Override
             public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
-                onFinish();
+                next.run();
             }
 
             @Override
             public void onError(String s, Object o, AudioPlayerManager audioPlayerManager) {
-                onFinish();
-            }
-
-            void onFinish() {
-                detectionUtil.onSpeakStart("以便摄像头能捕捉到\n绘本画面。", R.raw.read_dev_detec_diandu_guide2, new PlayerCallback() {
-                    @Override
-                    public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
-                        onFinish();
-                    }
-
-                    @Override
-                    public void onError(String s, Object o, AudioPlayerManager audioPlayerManager) {
-                        onFinish();
-                    }
-
-                    void onFinish() {
-                        // No countdown starts if detection was destroyed or the button was tapped while the prompts played.
-                        if (detectionUtil.isDestroy() || clicked) {
-                            return;
-                        }
-                        handler.postDelayed(runnable, 1000);
-                    }
-                });
+                onPromptFailed(rawId, s, next);
             }
         });
-        // The animation starts at once, alongside the prompts, and runs until a tap or onDestroy
-        // stops it.
-        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "read_dev_detec_guide_pag.pag");
+    }
+
+    private void onPromptFailed(int rawId, String error, Runnable next) {
+        Log.w(TAG, "Guide prompt " + getResources().getResourceEntryName(rawId) + " failed: " + error);
+        if (isGuideOver()) {
+            return;
+        }
+        handler.postDelayed(next, FAILED_PROMPT_READ_MS);
+    }
+
+    private void playGuideAnimation() {
+        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), GUIDE_PAG);
+        if (pagFile == null) {
+            // The prompts and the countdown do not need the animation, so the guide goes on.
+            Log.w(TAG, "Guide animation " + GUIDE_PAG + " could not be loaded");
+            return;
+        }
         xesPAGView.setComposition(pagFile);
         xesPAGView.setRepeatCount(0);//循环次数 : 0代表无限循环
         xesPAGView.play();
     }
 
+    private boolean isGuideOver() {
+        return detectionUtil.isDestroy() || clicked;
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(secondPromptStep);
+        handler.removeCallbacks(countdownStep);
+    }
+
     /**
-     * Removes a queued tick so no countdown step runs after teardown.
+     * Removes a queued tick or a step waiting out a failed clip, so neither runs after teardown.
      */
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        cancelPendingSteps();
         xesPAGView.stop();
     }
 }
